On the create-reminder screen, the dialogs can disagree with the reminder that is already committed. Tapping a ready-made early-reminder option and then cancelling another dialog makes the option list show the earlier choice again. Applying a new date, mileage or motor-hours value leaves the early-reminder dialogs working from a draft without the committed early reminder, so applying there can drop it. Switching from a date reminder to another type leaves the old option marked. After any commit, dialogs and option marks must match the committed reminder, and cancelling must return to exactly that state.

The view model holds two pairs of state. One pair is the reminder type, as tempReminderTypeInternal and selectedReminderTypeInternal. The other is the list of early-reminder options with their selected flags, as tempEarlyReminderDateOptionsInternal and earlyReminderDateOptionsInternal. Dialogs change the temporary halves, and onDismiss() copies both committed halves back. That rollback is only right if every commit leaves all four fields describing the same reminder, and today several commits do not.

The clearest case is onEarlyReminderDateClick. Tapping the no-early-reminder entry or a preset commits at once, without an apply step: the code sets the temporary type and then copies it into selectedReminderTypeInternal. It has also just rewritten the flags in the temporary option list, but it never copies that list into earlyReminderDateOptionsInternal. Only onEarlyReminderByDateApplied does that.

Take options with id 0 for no early reminder and ids 1 and 2 for presets, and a committed date reminder. Tapping id 2 puts the preset on the committed type and marks id 2 in the temporary list, while the committed list still marks id 0. If the user then cancels any dialog through onDismiss(), the temporary list goes back to id 0. The reminder would still be created with preset 2, but the list says there is no early reminder. With the new code the committed list marks id 2 at the moment of the tap, so the same cancel leaves id 2 marked.

The second case runs in the opposite direction. The three onApplyReminderType methods merge the draft into the committed type, so that a committed type of the same kind keeps its early reminder and takes only the new value. The merged result goes to selectedReminderTypeInternal alone. The draft stays as the dialog left it, and onDateChange builds that draft without passing the early reminder, so the constructor's default replaces the previous choice. The mileage and motor-hours text callbacks behave the same way.

Suppose a custom early reminder of 2 hours is committed and the user applies a new date. The committed type then holds the new date with 2 hours, while the draft holds the new date with the default early reminder. The early-reminder dialogs work from the draft, and onEarlyReminderByDateApplied commits that draft whole, so the 2 hours can disappear although the user only moved the date. Under the new code the draft after the apply is the merged value, with the 2 hours still on it.

Mileage follows the same path. With a committed "5000" and an early distance of "300", applying "6000" gives a committed type of "6000" with "300" and a draft of "6000" without it. If onEarlyReminderByMileageApplied then runs without the early field being touched, it copies the draft over the committed type, and the "300" is probably lost. After the change both sides hold "6000" and "300", so applying an untouched dialog commits what was already there.

The third case is a change of kind. If a date reminder has preset 2 and its flags are committed, and the user then applies a mileage reminder, nothing resets the flags. Going back to a date reminder creates a new by-date type with the default early reminder, but the list still marks preset 2. The marks should follow the reminder, so committing a type that carries no date-based early reminder has to return them to the no-early-reminder entry.

All three cases share one cause: each method decides for itself which of the four fields a commit touches. I want a single private method, commitReminderType, that takes the type to commit, writes it to the draft and to the selected field, and brings the flags in line. Every place that commits goes through it, including the mileage and motor-hours early-reminder methods. In those two the draft already equals the committed value, but a direct write left there would invite the same omission later.

One alternative is to make the change callbacks carry the early reminder over into each new draft and then commit the draft as it is. I prefer not to. The apply methods deliberately take the early reminder from the committed type, and for mileage the unit too, so relying on the draft would change which unit a previously committed mileage reminder keeps. Writing the merged value back to the draft gives the needed agreement and leaves the merge rules alone.

Another alternative is to drop the committed option list and work out the flags from the reminder type whenever they are needed. That would require mapping a preset on the reminder back to its list entry. The tap already marks the right entry by id, so it is simpler to keep that list and copy it at the right moment. Only the case without a date early reminder needs a rule of its own: mark ItemNoEarlyReminder and clear the rest.

That reset and the tap need the same pass over the three ItemEarlyReminder kinds, so I move it into selectEarlyReminderDateOption, which takes a predicate. The tap passes an id comparison and the reset passes a type check. The when inside still has no else branch, so a new kind of option has to be handled there before the code compiles.

The order of events matters in onEarlyReminderDateClick. It marks the tapped entry, fires the close event and only then acts on the kind of item, and I keep that order. The "other" entry must still not commit: its mark stays temporary until the custom dialog calls onEarlyReminderByDateApplied, and cancelling that dialog calls onDismiss(), which restores the earlier mark. The draft write uses setDistinctValue, like the draft writes in the change callbacks, which should avoid a needless notification when the draft already holds the committed value.

The apply methods also lose their let around the selected value. That let skipped only a null, and a safe cast treats null like any other kind by falling through to a new type. Blank or non-positive input still returns before any commit, so a rejected mileage or motor-hours value leaves all four fields alone and the dialog open. The comment on earlyReminderDateOptionsInternal and the one on onEarlyReminderByDateApplied both describe the old split and need rewording.

Tests should pin down sequences rather than single calls. One taps a preset, calls onDismiss() and expects that preset still marked. One commits a custom early reminder, changes and applies the date, and expects tempReminderType to equal selectedReminderType with the custom value on both; mileage and motor hours deserve the same check. One commits a preset, applies a mileage reminder and expects only the no-early-reminder entry marked. A last one taps "other", cancels, and expects the previous mark and type back, since that behaviour must survive.

@@ -144,9 +144,9 @@
         }
     }
     /**
-     * Committed copy of the options, seeded equal to the working one. onEarlyReminderByDateApplied
-     * copies the working list into it, and onDismiss() copies it back, so an abandoned dialog
-     * restores the previous selection flags.
+     * Committed copy of the options, seeded equal to the working one. commitReminderType copies
+     * the working list into it together with the reminder type, and onDismiss() copies it back, so
+     * an abandoned dialog restores the flags that belong to the committed reminder.
      */
     private val earlyReminderDateOptionsInternal = MutableLiveData<List<ItemEarlyReminder>>().apply {
         value = tempEarlyReminderDateOptionsInternal.value
@@ -266,6 +266,42 @@
     }
 
     /**
+     * Makes the given type the committed one; every commit goes through here. The working copy is
+     * overwritten as well, because the change callbacks rebuild it without its early reminder and
+     * the early-reminder dialogs start from it. Closing the dialog is left to the caller.
+     */
+    private fun commitReminderType(reminderType: ItemReminderType) {
+        tempReminderTypeInternal.setDistinctValue(reminderType)
+        selectedReminderTypeInternal.value = reminderType
+        // The working flags are right only for a date reminder that has an early reminder. Any
+        // other type goes back to the no-early-reminder entry, so a preset chosen for an earlier
+        // date reminder does not stay marked.
+        when ((reminderType as? ItemReminderTypeByDate)?.earlyReminder) {
+            is ItemSelectedEarlyReminderByDate,
+            is ItemSelectedCustomEarlyReminderByDate -> Unit
+            else -> selectEarlyReminderDateOption { it is ItemNoEarlyReminder }
+        }
+        earlyReminderDateOptionsInternal.value = tempEarlyReminderDateOptionsInternal.value
+    }
+
+    /**
+     * Rewrites the selected flag of every working option from the predicate. The committed options
+     * are not touched, so onDismiss() can still undo the change.
+     */
+    private fun selectEarlyReminderDateOption(isSelected: (ItemEarlyReminder) -> Boolean) {
+        // The when is an expression with no else branch, so adding an ItemEarlyReminder subtype
+        // stops compilation here until it is handled.
+        tempEarlyReminderDateOptionsInternal.value = tempEarlyReminderDateOptions.value?.map { reminder ->
+            val selected = isSelected(reminder)
+            when (reminder) {
+                is ItemNoEarlyReminder -> reminder.copy(selected = selected)
+                is ItemEarlyReminderOther -> reminder.copy(selected = selected)
+                is ItemEarlyReminderImpl -> reminder.copy(selected = selected)
+            }
+        }
+    }
+
+    /**
      * Seeds the picker only when the working type is not already by date, so reopening keeps the
      * date being edited. The default is the current moment plus one calendar day, keeping today's
      * time of day.
@@ -315,8 +351,8 @@
     /**
      * Commits the date reminder with its early-reminder choice. Only a preset, a custom offset or
      * an explicit no-early-reminder passes; any other state is logged, and nothing is committed or
-     * closed. Unlike the mileage and motor-hour variants, this also commits the option flags, so a
-     * later onDismiss() keeps them.
+     * closed. The option flags are committed along with the type, so a later onDismiss() keeps
+     * them.
      */
     fun onEarlyReminderByDateApplied() {
         SLog.v(TAG, "[onEarlyReminderByDateApplied] no args")
@@ -335,8 +371,7 @@
                 return
             }
         }
-        selectedReminderTypeInternal.value = reminderType
-        earlyReminderDateOptionsInternal.value = tempEarlyReminderDateOptionsInternal.value
+        commitReminderType(reminderType)
         onDismiss.call()
     }
 
@@ -358,7 +393,7 @@
                 return
             }
         }
-        selectedReminderTypeInternal.value = reminderType
+        commitReminderType(reminderType)
         onDismiss.call()
     }
 
@@ -379,7 +414,7 @@
                 return
             }
         }
-        selectedReminderTypeInternal.value = reminderType
+        commitReminderType(reminderType)
         onDismiss.call()
     }
 
@@ -451,24 +486,16 @@
             SLog.w(TAG, "[onEarlyReminderDateClick] reminderType is not ItemReminderTypeByDate: %s", tempReminderType.value)
             return
         }
-        // The when is an expression with no else branch, so adding an ItemEarlyReminder subtype
-        // stops compilation here until it is handled.
-        tempEarlyReminderDateOptionsInternal.value = tempEarlyReminderDateOptions.value?.map { reminder ->
-            when (reminder) {
-                is ItemNoEarlyReminder -> reminder.copy(selected = reminder.id == item.id)
-                is ItemEarlyReminderOther -> reminder.copy(selected = reminder.id == item.id)
-                is ItemEarlyReminderImpl -> reminder.copy(selected = reminder.id == item.id)
-            }
-        }
+        selectEarlyReminderDateOption { reminder -> reminder.id == item.id }
         // Fires the close event only; the onDismiss() method is not called, so the working state
         // survives.
         onDismiss.call()
         when (item) {
             is ItemNoEarlyReminder -> {
                 // No early reminder and a preset both commit at once with no apply step; the
-                // selected type takes the whole working one, date included.
-                tempReminderTypeInternal.setDistinctValue(reminderType.copy(earlyReminder = ItemNoSelectedEarlyReminderType))
-                selectedReminderTypeInternal.value = tempReminderType.value
+                // selected type takes the whole working one, date included, and the flags set
+                // above are committed with it.
+                commitReminderType(reminderType.copy(earlyReminder = ItemNoSelectedEarlyReminderType))
             }
 
             is ItemEarlyReminderOther -> {
@@ -486,7 +513,7 @@
             is ItemEarlyReminderImpl -> {
                 // Copies the preset's id, ts and resId; onCreateReminderClick later sends ts as
                 // the early offset in seconds.
-                tempReminderTypeInternal.setDistinctValue(
+                commitReminderType(
                     reminderType.copy(
                         earlyReminder = ItemSelectedEarlyReminderByDate(
                             index = item.id,
@@ -495,7 +522,6 @@
                         ),
                     ),
                 )
-                selectedReminderTypeInternal.value = tempReminderType.value
             }
         }
     }
@@ -604,13 +630,14 @@
         SLog.v(TAG, "[onApplyReminderTypeByDate] no args")
         (tempReminderType.value as? ItemReminderTypeByDate)?.let { reminderType ->
             val date = reminderType.date
-            // The let skips only a null value; the field starts as Empty, so a first apply
-            // replaces Empty with a new by-date type.
-            selectedReminderTypeInternal.value?.let { selectedReminderType ->
-                selectedReminderTypeInternal.value = (selectedReminderType as? ItemReminderTypeByDate)
-                    ?.copy(date = date, formatted = dateFormat.format(date))
-                    ?: ItemReminderTypeByDate(date = date, formatted = dateFormat.format(date))
-            }
+            val formatted = dateFormat.format(date)
+            // The early reminder comes from the committed type, not from the draft. The field
+            // starts as Empty, so a first apply replaces Empty with a new by-date type.
+            commitReminderType(
+                (selectedReminderType.value as? ItemReminderTypeByDate)
+                    ?.copy(date = date, formatted = formatted)
+                    ?: ItemReminderTypeByDate(date = date, formatted = formatted)
+            )
         }
         onDismiss.call()
     }
@@ -635,11 +662,11 @@
             val unit = unitInfo.value?.unit ?: UnitType.KM
             // A committed mileage type keeps its early reminder and unit and takes only the new
             // distance; otherwise a new one gets the current unit.
-            selectedReminderTypeInternal.value?.let { selectedReminderType ->
-                selectedReminderTypeInternal.value = (selectedReminderType as? ItemReminderTypeByMileage)
+            commitReminderType(
+                (selectedReminderType.value as? ItemReminderTypeByMileage)
                     ?.copy(mileage = reminderType.mileage)
                     ?: ItemReminderTypeByMileage(mileage = reminderType.mileage, unitType = unit)
-            }
+            )
         }
         onDismiss.call()
     }
@@ -660,11 +687,12 @@
                 motorHoursValidationInternal.setDistinctValue(MotorHoursValidationZero)
                 return
             }
-            selectedReminderTypeInternal.value?.let { selectedReminderType ->
-                selectedReminderTypeInternal.value = (selectedReminderType as? ItemReminderTypeByMotorHours)
+            // As with mileage, a committed motor-hours type keeps its early reminder.
+            commitReminderType(
+                (selectedReminderType.value as? ItemReminderTypeByMotorHours)
                     ?.copy(motorHours = reminderType.motorHours)
                     ?: ItemReminderTypeByMotorHours(motorHours = reminderType.motorHours)
-            }
+            )
         }
         onDismiss.call()
     }
